While no delegate exists, the status placeholder is drawn once, when the view is created, and never again. If the availability status changes while the screen is in the background, for example after the user follows the status button to the store and updates, the old message stays on resume. On resume the placeholder should show the current status.

Today a(LayoutInflater, ...) makes a FrameLayout, queues a CreateViewAction, and calls this.a(frame) once if the delegate is still null. Then the frame is returned and forgotten. Later, c() only calls runOrQueue with a ResumeAction. That either forwards to the delegate or queues the action and asks for the delegate again. Only the queued CreateViewAction refers back to the frame, so until the delegate arrives its content is whatever status held at creation time. If the delegate request on resume fails again, the user keeps seeing a message that may no longer be true, such as a prompt to update that was already done.

I want the class to remember the frame while it shows the placeholder. Then c(), when it still has no delegate after its own runOrQueue call, can clear that frame and call this.a(frame) again. The placeholder content probably reads the status afresh each time it is built, so a rebuild shows the current state. I rebuild in c() and not in a new public refresh method because resume is exactly when the user comes back from the store. c() already runs there, so callers get the behaviour without new wiring. Rebuilding through the existing overridable a(FrameLayout) hook keeps any subclass placeholder working.

The order inside c() matters. runOrQueue may get the delegate at once. In that case the replayed CreateViewAction has already removed the placeholder and put the delegate's view in. So I check this.delegate after runOrQueue: if it exists, I only drop the remembered frame; otherwise I rebuild. That null check also covers the frame reference's lifetime without touching the listener. f() is the teardown method that drops level 2 and above, which includes the queued CreateViewAction. Once it runs, the frame belongs to a view that is going away, so f() forgets the frame in both branches. A later c() then does nothing to a detached view. Without this, the class would keep the frame alive and redraw content nobody sees.

Two cases show the difference. First, the view is created without a delegate, the status is one that offers a button, the user taps it, updates, and returns. The delegate request in c() still comes back empty. Today the frame keeps the old message and button. With the change it is rebuilt for the current status. Second, the delegate arrives during c(). Today and afterwards the frame holds the delegate's view, and the only new effect is that the remembered frame is cleared.

A test should pin down three things. A c() without a delegate after a status change shows the new placeholder. A c() that yields a delegate leaves the delegate's view alone. A c() after f() does not touch the old frame. The queue levels, b(Bundle) and the other teardown methods stay as they are.

@@ -39,6 +39,11 @@
      */
     Bundle savedState;
     LinkedList pendingActions;
+    /**
+     * The frame last returned by a(LayoutInflater, ...) while it shows the placeholder, so that c()
+     * can rebuild it for the current status; null once the delegate exists or the view is torn down.
+     */
+    FrameLayout placeholderFrame;
 
     private final f delegateCreated = new DelegateCreatedListener();
 
@@ -116,6 +121,7 @@
         this.runOrQueue(savedInstanceState, new CreateViewAction(frame, inflater, container, savedInstanceState));
         if (this.delegate == null) {
             this.a(frame);
+            this.placeholderFrame = frame;
         }
 
         return frame;
@@ -160,8 +166,18 @@
 
     }
 
+    /**
+     * If the delegate still does not exist afterwards, rebuilds the placeholder, because the status
+     * may have changed while the user was away, for example in the store opened by the button.
+     */
     public void c() {
         this.runOrQueue(null, new ResumeAction());
+        if (this.delegate != null) {
+            this.placeholderFrame = null;
+        } else if (this.placeholderFrame != null) {
+            this.placeholderFrame.removeAllViews();
+            this.a(this.placeholderFrame);
+        }
     }
 
     /**
@@ -188,6 +204,8 @@
     }
 
     public void f() {
+        // the view goes away here, so its placeholder is no longer rebuilt on resume
+        this.placeholderFrame = null;
         if (this.delegate != null) {
             this.delegate.e();
         } else {
